Setting a property through the reflection helpers only works well when the value is a Double. Any other number, such as an Integer, Long or Float, passes through the type conversion untouched, and short and byte targets are not handled at all. So writing an Integer into a Long field, or a Double into a short field, fails. Method lookup has the same gap: a value whose exact or primitive type has no matching setter is not matched to a setter taking another numeric type, such as int for a Double. Numbers should reach any numeric or boolean member they can be converted to.

Today convertType does real work only when its input is a Double. For a Double it produces a Long, Integer, Float or Boolean when the target is one of those, primitive or boxed. It returns the Double unchanged for a Double target, a Double.TYPE target or an unlisted target. Every other object, including every other Number, comes back exactly as it was passed in. That is enough for values parsed from JSON-like sources, where numbers tend to arrive as Double. It is not enough once the value is an Integer or a Long, and short and byte targets are missing even for a Double.

Callers in the program use the helpers as a pair. They look up a field or a method by the value's runtime class, then pass the value through convertType with the member's declared type before calling set or invoke. With an Integer 5 and a boxed Long field, findField finds the field by name, but convertType(5, Long.class) returns the Integer 5 unchanged. Field.set then refuses to put an Integer into a Long field. A primitive long field happens to work only because reflection unboxes and widens by itself. With a Double 3.0 and a short field, convertType returns the Double, and the set fails again.

findMethod has the matching gap. For a boxed paramType it tries the primitive counterpart, but only for Integer, Long, Float, Double and Boolean. Then it tries the exact type, then walks up the parameter type's superclasses until Object. For Double.class that means double, Double, Number and Object. If the only setter is setCount(int), every step fails and null comes back. The caller then cannot reach the convertType step that would have turned 3.0 into 3. The lookup and the conversion disagree about what counts as compatible.

So the change has two halves that serve one purpose. Any Number should convert to any numeric or boolean target, and method lookup should find a single-argument method whose parameter the number can be converted to.

For convertType I keep the same guard. A non-Number input, or a Number with an unlisted or null target, is returned as is. Any Number is now handled through the Number interface. Double, Float, Long, Integer, Short and Byte targets, primitive or boxed, each get the matching xxxValue() result. When the input already has the boxed target type it is returned itself, not re-boxed. A Double aimed at Double or Double.TYPE therefore still gives back the same object, as it does now.

Truncation stays the same. A Double 7.8 aimed at an int gives 7, and -7.8 gives -7. Short and byte are new targets, and for those I keep Java's own narrowing. Double.shortValue goes through int, so 70000.0 becomes 4464, and an Integer 300 aimed at byte becomes 44. I note this in a comment rather than clamping. Clamping would make these targets behave differently from the existing Long and Integer targets, which wrap or saturate exactly as the language does.

The boolean rule needs care. Today it is intValue() > 0 on the Double. For a Long source that would be wrong: 4294967296 has an int value of 0 and would become false. So I use longValue() > 0. For a Double the two give the same answer. Double-to-int and double-to-long narrowing both saturate at their maximum for large values, both give 0 for NaN, and both keep the sign. So 0.9 still gives false, 1.5 true and -2.0 false. The comment stays accurate with only that reasoning added.

For findMethod I add Short and Byte to the list of boxed types tried as their primitive counterparts first. That follows the existing pattern, so an Integer-less setShort(short) is found for a Short value without any scan. Character stays out, because convertType does not convert to it and the purpose here is numeric.

The larger addition is a last-resort scan. It runs only when the exact, primitive and superclass attempts have all failed and paramType is one of the six concrete numeric types, primitive or boxed. In that case it walks cls.getMethods() for non-bridge methods with the requested name and exactly one parameter. Each candidate is scored by how naturally the value converts to its parameter type. The six numeric types get ranks in widening order: byte, short, int, long, float, double. Widening from rank s to rank t costs t - s. Narrowing costs the table length plus s - t, so any widening beats any narrowing. A boxed parameter adds one point over its primitive twin, and a boolean parameter is accepted last of all. The lowest score wins.

getMethods returns methods in no fixed order, which is why I want a score rather than "first match". With non-bridge methods, two candidates can only tie if they take the same parameter type, which ordinary overloading forbids.

I considered two other approaches. One was to make the superclass recursion itself try numeric siblings. That would change what Number and Object lookups mean and would mix two ideas in one path. The other was to make callers retry with every numeric class in turn, but the rules belong next to the lookup that every caller shares. The scan runs only at the original numeric level. The recursive calls for Number and Object have rank -1 and skip it, so the scan happens once per lookup. A successful match goes through the existing setAccessible step and is cached under the original paramType key, like any other match. The comment about recursion caching gets a sentence saying so.

Now the examples. Take a Double 3.0 and a class whose only setCount takes int. Today findMethod(cls, "setCount", Double.class) returns null. With the change the scan scores int at (6 + 5 - 2) × 2 = 18 and picks setCount(int). convertType(3.0, int.class) then gives the Integer 3. If the class also had setCount(float), that would score (6 + 1) × 2 = 14 and win, since float is the nearer narrowing.

Take an Integer 5 and a boxed Long field. Today convertType returns the Integer and the set fails. Now it returns the Long 5. For getProperty nothing changes, because it calls findMethod with a null paramType, and the scan never runs for null.

Tests should pin several things down. A Double aimed at Double.class and at Double.TYPE must return the same object. Integer→Long, Long→Integer, Double→Short and Double→Byte must give the values above, including the wrap of 70000.0 and 300. A Long 4294967296 aimed at boolean must give true, and 0.9 must give false. A String aimed at int must come back unchanged. For findMethod, a test should check that setCount(int) is found for Double.class, that long beats double for Integer.class, that a primitive beats its boxed twin, that setX(String) is never matched for a number, and that a second lookup returns the cached method.

The class header, the convertType javadoc and the findMethod javadoc all describe the narrower behaviour today, so they change with the code.

@@ -2,9 +2,10 @@
  * Reflection helpers that read a named property from any object and look up fields and methods,
  * keeping each lookup in ReflectCache.INSTANCE. getProperty checks the cache first, then falls
  * back to findMethod and findField. Those query the class, make the member accessible and store it
- * in the cache. convertType narrows a Double to a requested numeric or boolean type. Lookup
- * failures are swallowed and give null, with stack traces printed only when Formats.isFlagSet() is
- * true.
+ * in the cache. convertType converts any Number to a requested numeric or boolean type, and
+ * findMethod falls back to a public single-argument method whose numeric or boolean parameter the
+ * value can be converted to. Lookup failures are swallowed and give null, with stack traces
+ * printed only when Formats.isFlagSet() is true.
  */
 package app.util2;
 
@@ -20,39 +21,64 @@
 public final class ReflectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Only Double inputs are converted. Any other object is returned unchanged, and so is a Double
-     * whose target is Double.class, Double.TYPE or an unlisted type.
+    // Numeric types in widening order; a type's index is its rank. Each row holds the primitive
+    // and the boxed form, which share a rank.
+    private static final Class<?>[][] NUMERIC_TYPES = {
+            {Byte.TYPE, Byte.class},
+            {Short.TYPE, Short.class},
+            {Integer.TYPE, Integer.class},
+            {Long.TYPE, Long.class},
+            {Float.TYPE, Float.class},
+            {Double.TYPE, Double.class}
+    };
+
+    // Score given to a boolean parameter, so that any numeric parameter is preferred to it.
+    private static final int BOOLEAN_SCORE = 40;
+
+    /**
+     * Any Number input is converted to Double, Float, Long, Integer, Short, Byte or Boolean, primitive
+     * or boxed. A value that already has the boxed target type is returned as is. Any other object is
+     * returned unchanged, and so is a Number whose target is an unlisted type.
      */
     public static Object convertType(Object obj, Class<?> cls) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, cls}, null, changeQuickRedirect, true, "c887380ebe47496c9308cf54b83b8b7e", new Class[]{Object.class, Class.class}, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
         }
-        Object result = obj;
-        if (obj instanceof Double) {
-            result = obj;
-            if (cls != Double.class) {
-                if (cls != Long.TYPE && cls != Long.class) {
-                    if (cls != Integer.TYPE && cls != Integer.class) {
-                        if (cls == Float.TYPE || cls == Float.class) {
-                            return Float.valueOf(((Double) obj).floatValue());
-                        }
-                        if (cls != Boolean.TYPE && cls != Boolean.class) {
-                            return obj;
-                        }
-                        // True only when the truncated value is positive: 0.9 truncates to 0 and
-                        // gives false, 1.5 gives true, -2.0 gives false.
-                        return Boolean.valueOf(((Double) obj).intValue() > 0);
-                    }
-                    return Integer.valueOf(((Double) obj).intValue());
-                }
-                // Long and Integer results truncate toward zero, so 7.8 becomes 7 and -7.8 becomes
-                // -7.
-                return Long.valueOf(((Double) obj).longValue());
-            }
-        }
-        return result;
+        if (!(obj instanceof Number)) {
+            return obj;
+        }
+        Number number = (Number) obj;
+        if (cls == Double.TYPE || cls == Double.class) {
+            return obj instanceof Double ? obj : Double.valueOf(number.doubleValue());
+        }
+        if (cls == Float.TYPE || cls == Float.class) {
+            return obj instanceof Float ? obj : Float.valueOf(number.floatValue());
+        }
+        if (cls == Long.TYPE || cls == Long.class) {
+            // Long, Integer, Short and Byte results truncate toward zero, so 7.8 becomes 7 and
+            // -7.8 becomes -7.
+            return obj instanceof Long ? obj : Long.valueOf(number.longValue());
+        }
+        if (cls == Integer.TYPE || cls == Integer.class) {
+            return obj instanceof Integer ? obj : Integer.valueOf(number.intValue());
+        }
+        // Short and Byte keep only the low bits of the int value, as Java narrowing does, so
+        // 70000.0 becomes 4464 and 300 becomes 44.
+        if (cls == Short.TYPE || cls == Short.class) {
+            return obj instanceof Short ? obj : Short.valueOf(number.shortValue());
+        }
+        if (cls == Byte.TYPE || cls == Byte.class) {
+            return obj instanceof Byte ? obj : Byte.valueOf(number.byteValue());
+        }
+        if (cls == Boolean.TYPE || cls == Boolean.class) {
+            // True only when the truncated value is positive: 0.9 truncates to 0 and gives false,
+            // 1.5 gives true, -2.0 gives false. longValue keeps a large Long such as 4294967296
+            // from being cut to 0; for a Double, intValue and longValue saturate alike, so the
+            // answer is the same either way.
+            return Boolean.valueOf(number.longValue() > 0);
+        }
+        return obj;
     }
 
     /**
@@ -194,7 +220,9 @@
 
     /**
      * getMethod sees public methods only, including inherited ones. This differs from findField,
-     * which sees declared members only.
+     * which sees declared members only. When paramType is a numeric type and no exact, primitive or
+     * superclass match exists, a public single-argument method taking another numeric type or a
+     * boolean is chosen, preferring widening over narrowing and primitives over boxed types.
      */
     public static final Method findMethod(Class<?> cls, String str, Class<?> paramType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls, str, paramType}, null, changeQuickRedirect, true, "7f96e7095e7bf300c85ead90cec615ba", new Class[]{Class.class, String.class, Class.class}, Method.class);
@@ -222,6 +250,10 @@
                         method = cls.getMethod(str, Double.TYPE);
                     } else if (paramType == Boolean.class) {
                         method = cls.getMethod(str, Boolean.TYPE);
+                    } else if (paramType == Short.class) {
+                        method = cls.getMethod(str, Short.TYPE);
+                    } else if (paramType == Byte.class) {
+                        method = cls.getMethod(str, Byte.TYPE);
                     }
                 } catch (Exception e2) {
                 }
@@ -242,9 +274,16 @@
                         }
                     }
                 }
+                // Last resort for numbers: a method whose parameter convertType can produce. Number
+                // and Object have no rank, so the recursive calls skip this and it runs once, at
+                // the original numeric paramType.
+                if (method == null && numericRank(paramType) >= 0) {
+                    method = findConvertibleMethod(cls, str, paramType);
+                }
             }
             // Each level of the recursion caches its own result, so a match found through a
             // superclass is stored under both the superclass key and the original paramType key.
+            // A match from the numeric fallback is stored under the original paramType key.
             if (method != null) {
                 method.setAccessible(true);
                 ReflectCache cache = ReflectCache.INSTANCE;
@@ -255,4 +294,75 @@
         }
         return method;
     }
+
+    /**
+     * Returns the public, non-bridge method named str with one parameter that a value of the
+     * numeric paramType can be converted to by convertType, choosing the lowest conversion score,
+     * or null when there is none.
+     */
+    private static Method findConvertibleMethod(Class<?> cls, String str, Class<?> paramType) {
+        int sourceRank = numericRank(paramType);
+        Method[] methods;
+        try {
+            methods = cls.getMethods();
+        } catch (Exception e) {
+            if (Formats.isFlagSet()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        Method best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Method candidate : methods) {
+            if (candidate.isBridge() || !candidate.getName().equals(str)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            int score = conversionScore(sourceRank, types[0]);
+            if (score >= 0 && score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores converting a value of rank sourceRank to targetType; lower is better and -1 means not
+     * convertible. Widening costs the rank distance, narrowing costs the table length plus the
+     * distance, a boolean target comes last, and a boxed target costs one more than its primitive.
+     */
+    private static int conversionScore(int sourceRank, Class<?> targetType) {
+        int boxedPenalty = targetType.isPrimitive() ? 0 : 1;
+        if (targetType == Boolean.TYPE || targetType == Boolean.class) {
+            return BOOLEAN_SCORE + boxedPenalty;
+        }
+        int targetRank = numericRank(targetType);
+        if (targetRank < 0) {
+            return -1;
+        }
+        int distance = targetRank >= sourceRank
+                ? targetRank - sourceRank
+                : NUMERIC_TYPES.length + sourceRank - targetRank;
+        return distance * 2 + boxedPenalty;
+    }
+
+    /**
+     * Returns the widening rank of a primitive or boxed numeric type, or -1 for any other type,
+     * including null.
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+            if (NUMERIC_TYPES[i][0] == type || NUMERIC_TYPES[i][1] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
